The member list can go wrong when it changes while something else is still under way. Confirming a removal acts on whatever row now sits at the tapped position, so a list response that arrives while the dialog is open can unlink the wrong member. After a removal, scrolling on skips a member, because the server's pages have moved up. A late page response can also wipe or mix the rows of a newer refresh or search. The removal must always hit the member that was tapped, and the list must show every member once, in order.

The three faults have one root: the screen remembers positions and page numbers in fields and reads them again later, when the list may no longer be the one they were taken from. The delete button stores only `clickPosition`, and `unlinkAgent` turns that number back into a member at the moment the user confirms. The success callback then uses the same number again to drop the row.

Take a list showing members A, B and C, where the user taps delete on B, so `clickPosition` is 1. If a list response comes in while the dialog is open and the rows become D, E and F, the confirm callback sends E's uid. The user agreed to remove B and the server unlinks E. This is the most serious fault, because it changes data for a person nobody picked.

I therefore want the tap to capture the member itself. A new `memberToRemove` holds the bean, and the dialog's confirm callback passes it on. The dialog is built once and reused, so the callback cannot simply close over the member of the first tap; it has to read a field that each tap overwrites. In the example above, the request now carries B's uid whatever the rows have become.

The row is dropped with the same care. When the server answers, I look the member up by uid in the list as it is then, and remove that index. If the member is no longer listed, for example because a different search result is showing, no row is removed. I compare by uid and not by object identity because a refreshed list most likely holds new bean objects for the same people.

`unlinkAgent` is public and works from `clickPosition`, so I keep its name and its meaning: it resolves the row at that position when it is called and hands the member to the shared code. An unset `clickPosition` of -1 still fails there on the index lookup, exactly as it does now. Resolving the member up front also means that its success callback no longer depends on the position staying valid until the answer arrives.

The second fault is in the paging arithmetic. A successful page sets `pageNum` to the server's current page plus one, and a removal takes the row away locally without correcting that number. With a `pageSize` of 10 and members 1 to 30, suppose pages 1 and 2 are loaded, so `pageNum` is 3, and the user removes member 5. On the server, member 21 now stands twentieth, which puts it on page 2. The next load-more asks for page 3 and gets members 22 to 30, so member 21 never appears until the list is reloaded.

The simplest cure would be to refetch page 1 after each removal, but that throws away everything the user has scrolled through and costs a request per removal. The present code deliberately removes the row locally, and I want to keep that. Instead, the next load-more works out where the first missing member now lies. With 19 rows held, 19 / 10 + 1 gives page 2, and the request goes there. I take the smaller of that and the current `pageNum`, so the correction can only step back and never jump ahead.

Page 2 then contains nine members who are already on screen and one who is not, so the page has to be filtered by uid before it is added. In the example only member 21 is appended, the list is back to 20 rows, and `pageNum` becomes 3 again. I apply the filter only to a request that allows for a removal. Ordinary paging keeps adding the server's rows as they come, since changing that is not needed here.

Several removals in a row need no special handling, because the page is derived from the number of rows left. After ten removals from those 20 rows, 10 rows remain and the result is page 2, all of whose members are new. After eleven, 9 rows remain and the result is page 1. Page 1 replaces the rows, which is right in that case: the nine remaining members all belong to that page, so they come back together with the missing one.

I count removals instead of keeping a flag, because a removal can finish while a page request is on its way. Each request notes how many removals it knew about, and its success subtracts only that many. A removal that lands in between stays counted, so the following load-more still steps back. A request for page 1 resets the count, since it starts the list over. If a load-more fails, the count is kept and the step back is worked out again on the next attempt.

The third fault is that the success callback tests `pageNum == 1` when the response arrives, not when the request is sent. Suppose page 3 is on its way and a refresh sets `pageNum` to 1. The page 3 response then sees 1, clears the list, shows members 21 to 30 and sets `pageNum` to 4. The page 1 response sees 4, does not clear, and puts members 1 to 10 underneath. The rows are out of order, and which ones appear depends on network timing.

To settle this, each request takes a number from `listRequest` and decides at the start whether it replaces the rows. A success whose number is no longer the newest leaves the rows and `pageNum` alone. In the same sequence the page 3 response is ignored, and page 1 clears the list and fills it with members 1 to 10. The outdated response still calls `refreshComplete`, so the existing comment that the indicator stops in every case stays true. Cancelling the older request would be an alternative, but the subscription is tied up in the shared observer, and ignoring its result is enough for the list.

For callers the surface stays as it is. `getData` keeps its signature and still clears on page 1 and appends on later pages, and the new state and helpers are private. I know of a test that opens this activity twice with an empty `Intent`, and nothing here needs an extra or any setup, so that keeps working. What a user can notice is that the right member is removed, that no one is skipped, and that a late page no longer disturbs a newer list.

The tests should pin each sequence separately. One taps delete, swaps the rows, confirms, and checks the uid that is sent. One removes a member after two loaded pages and checks that the next request asks for page 2 and that each remaining member appears once. One answers an older page request after a newer page 1 request and checks that only page 1 is shown. A last one finishes a removal while a load-more is pending and checks that the load-more after it still steps back.

@@ -4,8 +4,10 @@
  * adapter, wires pull-to-refresh, load-more and the keyboard search key, then loads the first
  * page. getData sends pageNum, pageSize and the keyword, and appends each result page, replacing
  * the list when pageNum is 1. pageNum, pageSize and isFirst are not declared here but come from
- * the base activity. Every row action writes clickPosition, which the dial, chat and removal code
- * then use to look up the row.
+ * the base activity. Every row action writes clickPosition, which the dial and chat code then use
+ * to look up the row. Removal holds on to the tapped member itself, because the list can change
+ * before the user confirms or the server answers. Only the newest list request may change the
+ * rows, and the first load-more after a removal steps back so that no member is skipped.
  */
 package com.calvavex.nh.activity
 
@@ -53,6 +55,20 @@
      * it must hold a valid dataList index before unlinkAgent or the row lookups read it.
      */
     var clickPosition: Int = -1
+    /**
+     * The member whose removal is waiting for confirmation. It is the bean and not its position,
+     * so a list response that arrives while the dialog is open cannot redirect the removal.
+     */
+    private var memberToRemove: CitrusFruitMiddleManBean? = null
+    /**
+     * Number of the newest list request. The result of any older request is ignored.
+     */
+    private var listRequest = 0
+    /**
+     * Rows removed locally that no loaded page has allowed for yet. Each one moves the members
+     * behind it up by one place on the server, so the next page would otherwise start too late.
+     */
+    private var removedCount = 0
     override fun setLayout(): Int {
         setTitle(R.string.member_manage)
         setLeftImage(R.drawable.ic_back)
@@ -99,13 +115,14 @@
                 binding?.let {
                     it.tvDelete?.setOnClickListener {
                         clickPosition = position
-                        // The dialog is built once and reused. Its confirm callback calls
-                        // unlinkAgent, which reads clickPosition when the user confirms, so the
-                        // row removed is the one most recently tapped.
+                        memberToRemove = mAdapter?.dataList?.get(position)
+                        // The dialog is built once and reused. Its confirm callback reads
+                        // memberToRemove, so the member removed is the one most recently tapped,
+                        // even if the list has changed since the tap.
                         if (mAlertDialog == null) {
                             mAlertDialog = object : MAlertDialog(this@MemberManageActivity) {
                                 override fun onEnterClick(requestId: Int) {
-                                    unlinkAgent()
+                                    unlinkMember(memberToRemove)
                                 }
                             }
                         }
@@ -175,8 +192,18 @@
     /**
      * The body always has type 2. nameOrPhone is added only when the keyword is non-empty, so an
      * empty search lists every member of that type.
+     *
+     * Whether the page replaces the rows is decided when the request starts, because pageNum may
+     * have moved on by the time the response arrives.
      */
     fun getData() {
+        val request = ++listRequest
+        val replace = pageNum == 1
+        if (replace) {
+            // The list starts over, so earlier removals no longer shift the pages to come.
+            removedCount = 0
+        }
+        val removedBefore = removedCount
         val params = JSONObject()
         params.put("pageSize", pageSize)
         params.put("pageNum", pageNum)
@@ -188,17 +215,29 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<CitrusFruitMiddleManBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusFruitMiddleManBean>>?) {
+                        // A newer request has taken over the list, so this page must not touch
+                        // the rows or pageNum.
+                        if (request != listRequest) {
+                            layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                            return
+                        }
                         isFirst = false
                         // On page 1 the old rows are cleared before appending, so a refresh or
                         // search replaces the list instead of adding to it.
-                        if (pageNum == 1) {
+                        if (replace) {
                             mAdapter?.clear()
                         }
                         response?.data?.let {
                             // The next page comes from the server's current page: if current is 2,
                             // the next request asks for page 3.
                             pageNum = it.current + 1
-                            it.list?.let { list -> mAdapter?.dataList?.addAll(list) }
+                            it.list?.let { list ->
+                                // After a removal the request may have stepped back to a page that
+                                // is partly shown already, so only its missing members are added.
+                                mAdapter?.dataList?.addAll(if (removedBefore > 0) notYetListed(list) else list)
+                            }
+                            // A removal that finished during this request stays counted.
+                            removedCount -= removedBefore
                             mAdapter?.notifyDataSetChanged()
                             // Load-more is turned off when there is only one page, and no-more is
                             // shown once current reaches pages, for example current 3 of 3.
@@ -223,22 +262,49 @@
     }
 
     /**
-     * Sends the uid of the row at clickPosition. On success it shows the server's message and
-     * removes that row locally without fetching the list again.
+     * Returns the members of page whose uid is not in the list yet, in the order of the page.
+     */
+    private fun notYetListed(page: List<CitrusFruitMiddleManBean>): List<CitrusFruitMiddleManBean> {
+        val listed = mAdapter?.dataList?.map { it.uid }?.toSet() ?: emptySet()
+        return page.filter { it.uid !in listed }
+    }
+
+    /**
+     * Removes the member that is at clickPosition when this is called.
      */
     fun unlinkAgent() {
+        unlinkMember(mAdapter?.dataList?.get(clickPosition))
+    }
+
+    /**
+     * Sends the uid of the member. On success it shows the server's message and removes the
+     * member's row locally without fetching the list again.
+     */
+    private fun unlinkMember(member: CitrusFruitMiddleManBean?) {
         val mJsonParams = JSONObject()
-        mJsonParams.put("uid", mAdapter?.dataList?.get(clickPosition)?.uid)
+        mJsonParams.put("uid", member?.uid)
         HttpAPI.unlinkAgent(mJsonParams.toString(), mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String?>(mContext, mLoadingDialog) {
 
                     override fun onSuccess(response: BaseResponse<String?>?) {
                         showToast(response?.message)
-                        mAdapter?.remove(clickPosition)
+                        removeRow(member)
                     }
 
                 })
+    }
+
+    /**
+     * Looks the member up by uid, because its row may have moved since the request was sent. A
+     * member that is no longer listed leaves the rows as they are.
+     */
+    private fun removeRow(member: CitrusFruitMiddleManBean?) {
+        val position = mAdapter?.dataList?.indexOfFirst { it.uid == member?.uid } ?: -1
+        if (position >= 0) {
+            mAdapter?.remove(position)
+            removedCount++
+        }
     }
 
     /**
@@ -260,9 +326,15 @@
     }
 
     /**
-     * Asks for the pageNum that the last successful response advanced to.
+     * Asks for the pageNum that the last successful response advanced to. After a removal it
+     * steps back to the page that now holds the first member not shown yet: with a pageSize of 10
+     * and 19 rows left, that is page 2.
      */
     override fun onLoadMore() {
+        if (removedCount > 0) {
+            val held = mAdapter?.dataList?.size ?: 0
+            pageNum = minOf(pageNum, held / pageSize + 1)
+        }
         getData()
     }
 }
